The TNS perl script and the HAS admin perl script are each put in front of a remote command by their own copy of the same code. The file lookup is copied as well, and only the location of the script differs. A fix to one copy can easily miss the other. File reading also keeps a character count that has no effect. Please have one implementation for finding and prepending a script, and drop the needless bookkeeping. Script contents, paths, logged messages and exceptions must stay exactly as they are, and the existing protected methods must keep working.

prependTNSPerlScript and prependOMSPerlScript do the same job. Each takes the servlet context from the current faces request, asks a private method for the URI of a perl file, appends that file's contents to a buffer when the URI is not null, appends input when that is not null, and returns the string. The only real difference is which lookup they call: getTNSPerlPath or getOMSPerlPath. Even the local variable is called omsPerlPath in both, which makes the TNS copy misleading to read.

The lookups repeat each other too. Both start with "/" as the separator, switch to the platform's file.separator when EMServletUtil.isEmbeddedDBConsoleMode() is true, and join a path below WEB-INF and perl. One path ends in db, rac, rac_services_TNS_o.pl and the other in has, hasadm_o.pl. The getOMSPerlPath handlers even log their errors under the name getTNSPerlPath, a sign that the method began as a copy whose texts nobody adjusted.

The need here is maintenance, not a wrong result. If someone changes how the separator is chosen, or how a missing resource is treated, they have to remember two places in each pair. Nothing in the code ties them together, so a half-made change would compile and would only show up when the other script is loaded.

I want one private method that prepends a script and one that finds it, both taking the path parts below WEB-INF/perl. The two protected methods stay with the same signatures and the same throws clause, and each simply names its script. They are protected, so a subclass may call or override them, and that has to be checked before anyone thinks of dropping them. The page models I know of build the object and go through remoteOperation, whose signature is not involved.

An alternative is to pass a finished string such as "/WEB-INF/perl/has/hasadm_o.pl". That reads nicely but does not fit the separator rule: in embedded console mode the separator comes from the platform, so I would have to replace characters in the string afterwards. Passing the parts as varargs keeps the join where the separator is known. Another option is to merge only the lookups and leave the two prepend methods alone, but then the smaller half of the repetition survives.

Take the TNS script with the "/" separator. Today the concatenation gives /WEB-INF/perl/db/rac/rac_services_TNS_o.pl. With the shared lookup, the path starts as /WEB-INF/perl, and the loop adds /db, /rac and /rac_services_TNS_o.pl, which is the same string. For the HAS admin script on Windows in embedded console mode, getOMSPerlPath gives \WEB-INF\perl\has\hasadm_o.pl today. The loop starts from \WEB-INF\perl, adds \has and then \hasadm_o.pl, and ends up at the same place.

The null and missing cases also carry over. When the lookup gives null, nothing is appended for the script, and the result is input, or an empty string if input is null as well. With input "print 1;" and a missing resource, both the present code and the shared method return "print 1;". With the resource present, the file contents come first and input follows, in the same order as now. An IOException from reading still goes straight through to the caller of the protected method.

The test of has_pl against null can go. getFileContent ends by returning the buffer's text plus a newline, so it either returns a real string or throws; an empty file yields "\n". The check guards against a value that cannot occur, and it suggests to a reader that a failed read might come back as null. Appending the returned text directly says what actually happens.

In getFileContent the total counter is just as idle. Every pass appends len characters and adds len to total, so total always equals the buffer's length, and setLength(total) sets the length it already has. If a file arrives in reads of 30000 and 10000 characters, the buffer holds 40000, total is 40000, and the call changes nothing. Without the counter the method returns the same 40000 characters and the newline. The read loop still needs len, so that stays.

The logged text needs a decision. getOMSPerlPath reports a MalformedURLException or URISyntaxException under the name getTNSPerlPath, and a method called getPerlPath would be expected to report its own name. I keep the old wording anyway, because someone may search logs for it and this work is meant to leave output alone. A line in the comment above the shared lookup says so, otherwise the mismatch would look like an oversight.

The comments have to follow the code. The remark about a missing resource belongs with the shared prepend method, where it now describes both scripts. The Windows example in the lookup names the TNS file, so it should say that it is the TNS case. The comment in prependOMSPerlScript that calls it the same as prependTNSPerlScript loses its point, and only the fact that remoteOperation adds that script on every call is worth keeping. The CAA suppression goes on the shared method too, since that is where the faces request is now read.

A test should pin down the paths requested from the servlet context: one for each script with "/", and one with the platform separator in embedded console mode. It should also check that a missing resource returns input unchanged, that null input returns only the file's text with its trailing newline, and that a file long enough to need several reads comes back whole. Such a test needs a faces context and a servlet context to stand in for the real ones, so it is probably more setup than assertion. The expected values can be taken from the present behaviour, because none of them should move.

@@ -399,18 +399,29 @@
   protected  String prependTNSPerlScript(String input)
         throws IOException
   {
+    return prependPerlScript(input, "db", "rac", "rac_services_TNS_o.pl");
+  }
+
+  /**
+   * Adds a perl file of the web application to the beginning of perl script
+   * @param input
+   * @param pathParts - directories and file name below WEB-INF/perl
+   * @return String
+   * @throws IOException
+   */
+  @SuppressWarnings("CAA")
+  private String prependPerlScript(String input, String... pathParts)
+        throws IOException
+  {
     // If the resource is missing the script is left out without error, and only input is returned;
     // remoteOperation passes null, so it gets just the file contents.
     StringBuffer inputBuffer = new StringBuffer("");
     FacesContext      facesCtx    = FacesContext.getCurrentInstance();
     HttpServletRequest req            = (HttpServletRequest) facesCtx.getExternalContext().getRequest();
-    URI omsPerlPath= getTNSPerlPath(req.getSession().getServletContext());
-    if (omsPerlPath != null)
-      {
-          // get the contents of the perl file
-          String has_pl = getFileContent(omsPerlPath);
-          if (has_pl != null)
-              inputBuffer.append(has_pl);
+    URI perlPath = getPerlPath(req.getSession().getServletContext(), pathParts);
+    if (perlPath != null)
+      {
+          inputBuffer.append(getFileContent(perlPath));
       }
     if (input != null)
     {
@@ -418,14 +429,21 @@
     }
     return inputBuffer.toString();
   }
-  private URI getTNSPerlPath(ServletContext context)
+
+  /**
+   * Finds a perl file by its path parts below WEB-INF/perl; null if it does not exist. The error
+   * texts say getTNSPerlPath for every script, as they always have.
+   */
+  private URI getPerlPath(ServletContext context, String... pathParts)
   {
     String sep = "/";
-    // In embedded console mode the path uses the platform separator; on Windows, for example, that
-    // gives \WEB-INF\perl\db\rac\rac_services_TNS_o.pl, and "/" is used otherwise.
+    // In embedded console mode the path uses the platform separator; on Windows, for example, the
+    // TNS script is \WEB-INF\perl\db\rac\rac_services_TNS_o.pl, and "/" is used otherwise.
     if(EMServletUtil.isEmbeddedDBConsoleMode())
       sep =  System.getProperty("file.separator");
-    String path = sep +"WEB-INF"+sep +"perl"+ sep+ "db"+ sep+"rac"+ sep+ "rac_services_TNS_o.pl";
+    String path = sep + "WEB-INF" + sep + "perl";
+    for (String part : pathParts)
+      path += sep + part;
     URI uri = null;
     try
       {
@@ -459,14 +477,12 @@
     FileReader fileReader = new FileReader(new File(fileName));
     char[] array = new char[READ_FILE_BUFFERSIZE];
     int len = 0;
-    int total = 0;
     try
     {
       // read returns -1 at end of file, which ends the loop.
       while ((len = fileReader.read(array, 0, READ_FILE_BUFFERSIZE)) >= 0)
       {
         buffer.append(array, 0, len);
-        total += len;
       }
     }
     finally
@@ -474,7 +490,6 @@
       // The reader is closed even when a read throws.
       fileReader.close();
     }
-    buffer.setLength(total);
     // The trailing newline makes the next appended script or command start on its own line.
     return buffer.toString() + "\n";
   }
@@ -490,51 +505,8 @@
   protected  String prependOMSPerlScript(String input)
       throws IOException
   {
-  // Same as prependTNSPerlScript, but reads the has/hasadm_o.pl resource, which remoteOperation
-  // adds on every call.
-  StringBuffer inputBuffer = new StringBuffer("");
-  FacesContext      facesCtx        = FacesContext.getCurrentInstance();
-  HttpServletRequest req            = (HttpServletRequest) facesCtx.getExternalContext().getRequest();
-  URI omsPerlPath= getOMSPerlPath(req.getSession().getServletContext());
-  if(omsPerlPath != null)
-    {
-        // get the contents of the perl file
-        String has_pl = getFileContent(omsPerlPath);
-        if(has_pl != null)
-            inputBuffer.append(has_pl);
-    }
-  if(input != null)
-  {
-      inputBuffer.append(input);
-  }
-  return inputBuffer.toString();
-  }
-
-  private URI getOMSPerlPath(ServletContext context)
-  {
-    String sep = "/";
-    if(EMServletUtil.isEmbeddedDBConsoleMode())
-      sep =  System.getProperty("file.separator");
-    String path = sep +"WEB-INF"+sep +"perl"+ sep+ "has"+ sep+"hasadm_o.pl";
-    URI uri = null;
-    try
-      {
-          URL url = context.getResource(path);
-          if (url != null)
-              uri = url.toURI();
-      } catch (MalformedURLException mue)
-      {
-          HASUtil.error("AdfHASBaseObject::getTNSPerlPath::MalformedURLException caught"+ mue.getMessage());
-          m_logger.severe(mue.toString(), mue);
-
-      }
-    catch (URISyntaxException e)
-      {
-          HASUtil.error("AdfHASBaseObject::getTNSPerlPath::URISyntaxException caught"+ e.getMessage());
-          m_logger.severe(e.toString(), e);
-      }
-
-    return uri;
+    // remoteOperation adds this script on every call.
+    return prependPerlScript(input, "has", "hasadm_o.pl");
   }
   
   public void setRefreshTime()
